Long log messages lose their tail in logcat. A message is joined into one string, which often includes expanded stack traces, and handed to logcat in a single call. Logcat cuts each entry off at about 4 KB, so the end of a long trace never shows up on the device console. Messages written in Chinese, as many in this SDK are, hit the limit with far fewer characters. Long messages should show up in logcat in full, as several consecutive entries. Short messages, the JLog sink and the log file should not change.

Today `log` joins the message parts with single spaces, turning any Throwable into its full stack trace via `Log.getStackTraceString`. If the logcat mask lets the level through, or no config is set yet, it passes the whole string to `Log.println(priority(level), tag, msg)` in one call. The JLog sink and `writeFile` receive the same string, and the file has no length limit. The logcat path does: an entry's payload, which holds priority, tag and text, is capped at roughly 4 KB, and anything beyond that is dropped without a word. A gRPC failure passed as `Logcat.w(TAG, e)`, with a deep cause chain, can easily run past that, and the frames closest to the root cause are the ones that get lost.

The cap is in bytes, but the message is a Java string measured in chars. A char in the Basic Multilingual Plane encodes to up to three UTF-8 bytes, and a surrogate pair is four bytes for two chars. The worst case is therefore three bytes per char. Several callers log Chinese text, so a character budget sized for ASCII would still truncate. I pick a fixed budget of 1000 chars per logcat call. That is at most 3000 bytes, which leaves room for the tag and the header under the cap. Measuring the UTF-8 byte length of each piece would pack entries tighter, but it needs an encoder pass for every long message. It would also make the split points depend on content in a way that is harder to reason about. A constant char budget is simple and always safe.

The split goes in one private helper, `printLogcat`, which the single `Log.println` call site in `log` then uses. The mask check and the `cfg == null` fallback around that call stay as they are, so filtering is unchanged. Only the logcat output gets split. The JLog call and `writeFile` keep getting the whole `msg`. The file gains nothing from splitting, and I don't want a message to arrive at the sink as several records.

Inside the helper, while more than `MAX_LOGCAT_CHUNK` chars remain, I look for the last newline within the next window using `lastIndexOf('\n', end - 1)`. If one lies strictly after `start`, I print up to that newline and resume just past it. Stack traces therefore break between frames, and the newline itself is not printed as a trailing empty line. If the window has no usable newline, I cut at the window end. When the char before the cut is a high surrogate, I back off by one so a pair is never split across entries. The remainder, at most 1000 chars, goes out in one final call. The priority is computed once and is the same for every piece.

Edge cases. A message of exactly 1000 chars never enters the loop and goes out in one call. So does an empty message, which reaches `Log.println` unchanged, as it does today. For anything that fits, `msg.substring(0)` is the same string, so short messages produce exactly one identical entry. A newline sitting at `start` is not used as a split point, because that would print an empty piece. Instead the window is cut hard, and each pass still moves forward by at least one char.

Two examples. A 6000-char ASCII message with no newlines is one 6000-byte entry today, and logcat keeps only about its first 4 KB. With the helper it becomes six entries of 1000 chars each, and nothing is lost. A 1500-char Chinese message is about 4500 bytes, so today it loses its last hundred or so characters. With the helper it becomes a 1000-char entry and a 500-char entry, about 3000 and 1500 bytes. A stack trace of 3000 chars made of 80-char frame lines is split at frame boundaries into three pieces just under 1000 chars and a short final piece.

The file's header comment says `log` sends the built text to each output. I extend it to say that long texts reach logcat as several entries while the sink and the file get them whole. The new constant and the helper each get a comment giving the reason for the budget and the split rules.

A test with a shadowed or mocked `Log` should pin down several things: one call for messages up to 1000 chars, and pieces that concatenate back to the original text with the used newlines restored. It should also check that no piece ever exceeds 1000 chars or ends on a high surrogate, and that a newline-rich trace splits only at line breaks. A final check should confirm that JLog and the file still receive one unsplit message.

@@ -2,7 +2,9 @@
  * Sends each message to logcat and, once a config is set, to an optional JLog sink and a per-day
  * file, with each path filtered by a level bitmask. Before initialize runs, config is null and
  * every message goes to logcat unfiltered. The d, i, w and e methods all call log, which builds
- * the text once and sends it to each output; file appends go through writeFile.
+ * the text once and sends it to each output; file appends go through writeFile. Text too long for
+ * one logcat entry reaches logcat as several consecutive entries, while the JLog sink and the
+ * file still get it whole.
  */
 package com.iflytek.logging;
 
@@ -35,6 +37,12 @@
     static final int ALL = V | D | I | W | E;
 
     private static final String DEFAULT_TAG = "Logcat";
+    /**
+     * Longest piece of text handed to one Log.println call. Logcat drops whatever runs past its
+     * entry limit of about 4 KB, and a char can take up to three UTF-8 bytes, so 1000 chars stay
+     * inside it with room left for the tag.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
     /**
      * Volatile so loggers on any thread see the config that initialize stores.
      */
@@ -96,7 +104,7 @@
         String msg = text.toString();
         // Without a config, nothing filters the logcat output.
         if (cfg == null || (cfg.logCatLogLevel & level) != 0) {
-            Log.println(priority(level), tag, msg);
+            printLogcat(level, tag, msg);
         }
         if (cfg == null) {
             return;
@@ -144,6 +152,32 @@
     }
 
     /**
+     * Writes msg to logcat in pieces of at most MAX_LOGCAT_CHUNK chars so long texts such as
+     * stack traces are not cut off. A piece ends at the last newline inside its window when there
+     * is one (the newline itself is not printed), and never between the two halves of a
+     * surrogate pair. A message that fits goes out in a single, unchanged call.
+     */
+    private static void printLogcat(int level, String tag, String msg) {
+        int priority = priority(level);
+        int start = 0;
+        while (msg.length() - start > MAX_LOGCAT_CHUNK) {
+            int end = start + MAX_LOGCAT_CHUNK;
+            int cut = msg.lastIndexOf('\n', end - 1);
+            if (cut > start) {
+                Log.println(priority, tag, msg.substring(start, cut));
+                start = cut + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
      * Combined masks or unknown values map to ERROR.
      */
     private static int priority(int level) {
